When a shuttle-start payload arrives with no usable next stop (the "next_stop" key is missing, null, or not an object), the listener fails while parsing. It prints a stack trace and stops there. So the "no next stop" handling never runs: the route-stops screen does not open, and the stored shuttle trip id is not reset to "-1". A payload without a next stop should be handled the same way as a next stop that has no route id. A payload that is not valid JSON should still just be ignored after it is posted on the bus.

Today `call` posts the raw payload on the bus and builds a `JSONObject` from it. It then reads the stop with `jsonObject.getJSONObject("next_stop")` and hands that object's text to Gson. The result has two outcomes. If the parsed stop has a route id, the route id, stop id, coordinates and status go into the session. Otherwise the else branch opens `ShuttleRouteStopsActivity` for the stored trip id, as long as a last position is known, and sets the trip id to "-1".

The weak point is `getJSONObject`. It throws `JSONException` whenever the key is absent, holds JSON null, or holds something other than an object. That exception lands in the catch at the bottom of `call`, which only prints the stack trace. So a payload that says "there is no next stop" in the most natural way never reaches the else branch. The session keeps the old trip id, and the stops screen never opens. The else branch is only reachable through the odd case of a next stop object that exists but has no route id. That is clearly not the only way a server would signal "no more stops".

My fix is to move the stop parsing into a small private helper. It reads the key with `optJSONObject("next_stop")`, which returns null for an absent key, for JSON null, and for a non-object value. When that comes back null, the helper returns null without calling Gson. Otherwise it deserialises the object exactly as today, with the same `StopLocationTypeToken` and `new Gson()`. The existing condition `rideDetailModel != null && rideDetailModel.getRouteId() != null` already treats a null stop as "no stop", so the branching itself needs no change.

I considered catching the `JSONException` and running the else logic in the catch. That would mix two different failures. A payload that is not JSON at all should not reset the trip id, but with that approach it would. Keeping `new JSONObject(reqJson)` as the only call that can throw into the catch keeps the two cases apart: an unparseable payload is still only logged, and a missing stop is handled as a real state. The catch stays as it is. I am also not widening this to Gson syntax errors inside a present object. Treating a malformed stop as "no stop" would wrongly reset the trip.

Here are two example payloads. With `{"next_stop": null}`, the current code throws on `getJSONObject`, prints a trace, and leaves the stored trip id and the screen untouched. With the new code, `optJSONObject` yields null and the helper returns null. The else branch then starts the stops screen with the stored trip id, if `mLatestCurrentLatLng` is set, and stores "-1". A payload with no "next_stop" key at all behaves the same in both versions as the null case above. A payload whose next stop object carries a route id goes through Gson exactly as before and fills the session identically. A payload like `not json` still fails in the `JSONObject` constructor and is only logged, after the bus event has already been posted.

One edge case deserves a mention: a "next_stop" that is a string or number. Today it is an exception. With the change it counts as "no stop" and triggers the reset. I think that is the reasonable reading, since it cannot be a stop location, and the header comment will say so explicitly. The bus event is posted before any parsing in both versions, so subscribers see every payload regardless of its shape. The header comment and the comment in the else branch both need to describe the new reach of the "otherwise" path.

A test should feed the listener payloads with next_stop absent, next_stop null, and next_stop holding an object without a route id. For each, it should check that the trip id becomes "-1". It should also feed a payload with a routed stop and check that the session fields are set and the trip id is untouched. Finally, it should feed a non-JSON string and check that nothing in the session changes.

@@ -1,9 +1,10 @@
 /*
  * Handles a shuttle-start socket event. It first posts the raw payload on the shared bus, then
  * parses the "next_stop" object as a route stop location. When that stop has a route id, its route
- * id, stop id, coordinates and status are saved to the session. Otherwise, the route-stops screen
+ * id, stop id, coordinates and status are saved to the session. Otherwise, including when the
+ * payload has no "next_stop" object at all (absent, null or not an object), the route-stops screen
  * opens for the stored shuttle trip id at the last known position, and the stored trip id is reset
- * to "-1".
+ * to "-1". Only a payload that is not a JSON object at all is dropped after posting.
  */
 package com.telteren.bookingnormal.service;
 
@@ -36,9 +37,7 @@
         EventBusProvider.getBus().post(event);
         try {
             JSONObject jsonObject = new JSONObject(reqJson);
-            StopLocationTypeToken rideTypeToken = new StopLocationTypeToken(this);
-            RouteDetailModel.Stop.Location rideDetailModel = new Gson()
-                    .fromJson(jsonObject.getJSONObject("next_stop").toString(), rideTypeToken.getType());
+            RouteDetailModel.Stop.Location rideDetailModel = parseNextStop(jsonObject);
             if (rideDetailModel != null && rideDetailModel.getRouteId() != null) {
                 service.session.setShuttleRouteId(rideDetailModel.getRouteId());
                 service.session.setShuttleStopId(rideDetailModel.getRouteLocationId());
@@ -46,6 +45,7 @@
                 service.session.setShuttleStopLng(String.valueOf(rideDetailModel.getLongitude()));
                 service.session.setShuttleStopStatus(rideDetailModel.getStatus());
             } else {
+                // Reached both for a stop without route id and for a payload without a next stop.
                 // The screen is started before the reset, so it receives the old trip id. With no
                 // known position, the screen is skipped but the reset still happens.
                 if (service.mLatestCurrentLatLng != null)
@@ -57,4 +57,17 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the "next_stop" object of the payload as a stop location, or null when the payload
+     * carries no next stop: the key is absent, holds null, or holds something other than an object.
+     */
+    private RouteDetailModel.Stop.Location parseNextStop(JSONObject jsonObject) {
+        JSONObject nextStop = jsonObject.optJSONObject("next_stop");
+        if (nextStop == null) {
+            return null;
+        }
+        StopLocationTypeToken rideTypeToken = new StopLocationTypeToken(this);
+        return new Gson().fromJson(nextStop.toString(), rideTypeToken.getType());
+    }
 }
